The crossing tests only ever send a player through a door that has been opened. Nothing checks that the same full-speed step into a shut threshold door leaves the player in the overworld, records no return point and creates no twin door in the realm. A second player crossing the door that is already open is only checked for arriving in the realm. We need cases for both: a shut door must not be a way in, and each crosser must get its own return point and its own noise reset.

Every case in this class reaches the door through `DoorTest.placeDoor` followed by `DoorTest.use(p, LOW)`, or through `crossed`, which does the same. The one negative case, the slow step, still walks through an open door and only shows that speed matters. The door being open is the other precondition for crossing, and no case here tests it. A crossing check that looked only at the player's motion across the doorway plane would pass every current test, and it would let a player walk into the realm through a closed door.

`placeDoor` leaves the door shut, since the tests have to call `use` to open it. So the new case is simple: place the door, skip `use`, and reuse `walkThrough` unchanged. That way the step is exactly the one that crosses in the first test: start at z -1.4, facing north, moving at -0.35 per tick. It then ticks ten more times so a late crossing would also be caught. The case asserts that the dimension is still `Level.f_46428_`, as the slow-step case does.

Staying in the overworld is only part of what a wrong crossing would leave behind. I also want to check that no "ReturnDimension" key appears in the profile and that no threshold door stands at `ThresholdGate.GATE` in the realm. For the profile I use the tag's contains check rather than comparing the string read back. The other option would compare the string getter's result for a missing key, and I don't want the test to depend on that default. The gate check assumes the twin door only appears when someone crosses, which the first test's description of a fading twin at the gate suggests. That is probably so, but I should confirm the realm has no door there when it is first loaded. Finally I assert that the overworld door is still a threshold door at `LOW`, so the case also shows the shut door is untouched and not consumed.

I leave the player's z position unchecked. The slow-step case pins z between -1.69 and -1.55 for an open doorway. Where a shut door's collision box stops the player depends on the door's shape and facing, and this class does not define that. A bound I would be guessing at would make the test fragile without sharpening it.

The second gap is multiple players. The grace test sends Bob through 100 ticks after Ann, but only asserts `RealmTravel.isRealm(bob.m_9236_())`. A crossing that wrote the return point or reset noise in shared state, or only for the player who opened the door, would still pass. The new case has Ann cross through `crossed`, then has Bob join, sets his "Noise" to 50 and walks him through the door, which is still open. It asserts that Bob is in the same level as Ann, that his noise is back to 0, and that both profiles hold the full return point.

Both the first test and the new one now check the same four return-point values: "minecraft:overworld", x 0.5, y 64 and z -0.3, each to 1e-9. Rather than copy four lines, I move them into a static helper next to `walkThrough` and `crossed`, taking the profile tag. The first test calls the helper in place of its four asserts. The values, tolerance and key names stay the same, so no check is loosened, and the comment that described them moves to the helper.

Examples under the current code: a shut door with the -0.35 step runs nothing at all, since there is no such case. Bob with noise 50 crossing after Ann only confirms he is in the realm, so if his noise stayed 50 nothing would fail. With the new cases, the shut door must leave `m_46472_()` equal to `Level.f_46428_` and the profile without "ReturnDimension". Bob must end at noise 0 with return z -0.3, and Ann's profile must still read z -0.3 after Bob's crossing.

One point to watch in Bob's case: I take his profile tag before he crosses and read it afterwards. That relies on the tag object surviving the change of dimension. The first test already relies on this for Ann, reading `t` after `walkThrough`, so Bob's case depends on nothing new. I do not assert Bob's block position against `GATE`. Ann is standing there, and a tick of the two players pushing each other could make that check flaky for reasons unrelated to crossing.

The header comment describes what the class covers, and it would be incomplete if it still ended with the grace test. I extend it to mention that a shut door stops the step and that a second crosser gets its own return point and noise reset.

No callers change. `walkThrough(host, ann)` from the door tests and `crossed(host)` from the return-home tests keep their signatures and behaviour. The new helper is package-visible and static like the other two, so the return tests could reuse it later. No new imports are needed: `CompoundTag`, `ServerLevel`, `Level` and `ModContent` are already imported, and `assertFalse` and `assertSame` come from the existing static import of `Assertions`.

@@ -2,8 +2,11 @@
  * Tests crossing into the realm through the threshold door from DoorTest. A player just south of
  * the doorway, facing north, is given a northward velocity and ticked once. A full step must
  * change dimension, land at ThresholdGate.GATE beside a fading open twin door, record the return
- * point and reset noise and realm ticks, while a slow step stays in the overworld. The last test
- * checks that the overworld door fades only after a grace period that each crossing restarts.
+ * point and reset noise and realm ticks, while a slow step stays in the overworld. The same full
+ * step into the door while it is still shut must not cross at all, and a second player stepping
+ * through the door already open records their own return point and has their own noise reset.
+ * The last test checks that the overworld door fades only after a grace period that each crossing
+ * restarts.
  */
 package dev.melvivik.plankrealm.world;
 
@@ -43,6 +46,14 @@
         return p;
     }
 
+    /** The return point every step through the door at LOW stores: the overworld at x 0.5, y 64, z -0.3, each checked to 1e-9. */
+    static void assertReturnPoint(CompoundTag t) {
+        assertEquals("minecraft:overworld", t.m_128461_("ReturnDimension"));
+        assertEquals(0.5, t.m_128459_("ReturnX"), 1e-9);
+        assertEquals(64, t.m_128459_("ReturnY"), 1e-9);
+        assertEquals(-0.3, t.m_128459_("ReturnZ"), 1e-9);
+    }
+
     @Test
     void walkingThroughTheOpenDoorCrossesIntoTheRealm() {
         Host host = TestWorld.start();
@@ -62,15 +73,26 @@
         // set.
         assertTrue(twin.m_60713_(ModContent.THRESHOLD_DOOR.get()) && twin.m_61143_(ThresholdDoorBlock.FADING) && twin.m_61143_(DoorBlock.f_52727_));
         assertTrue(realm.m_8055_(ThresholdGate.GATE.m_7494_()).m_60713_(ModContent.THRESHOLD_DOOR.get()));
-        // The stored return point is the overworld at x 0.5, y 64, z -0.3, each checked to 1e-9.
-        assertEquals("minecraft:overworld", t.m_128461_("ReturnDimension"));
-        assertEquals(0.5, t.m_128459_("ReturnX"), 1e-9);
-        assertEquals(64, t.m_128459_("ReturnY"), 1e-9);
-        assertEquals(-0.3, t.m_128459_("ReturnZ"), 1e-9);
+        assertReturnPoint(t);
         assertEquals(0, t.m_128451_("Noise"));
         // At most 2, which allows a tick or two counted after arrival.
         assertTrue(t.m_128451_("RealmTicks") <= 2);
         assertEquals(LOW, ClientGameEvents.crossDoor, "the CROSS packet reached the client");
+    }
+
+    @Test
+    void theSameStepIntoTheShutDoorDoesNotCross() {
+        Host host = TestWorld.start();
+        ServerPlayer p = DoorTest.placeDoor(host, "Ann");
+        // The door is never opened: the step that crosses an open door must only run into it,
+        // and ten more ticks must not carry the player over either.
+        walkThrough(host, p);
+        host.tick(10);
+        assertEquals(Level.f_46428_, p.m_9236_().m_46472_());
+        assertFalse(RealmTravel.profile(p).m_128441_("ReturnDimension"), "no return point is recorded");
+        ServerLevel realm = host.server().m_129880_(RealmTravel.REALM);
+        assertFalse(realm.m_8055_(ThresholdGate.GATE).m_60713_(ModContent.THRESHOLD_DOOR.get()), "no twin door appears at the gate");
+        assertTrue(host.server().m_129783_().m_8055_(LOW).m_60713_(ModContent.THRESHOLD_DOOR.get()));
     }
 
     @Test
@@ -108,4 +130,21 @@
         assertTrue(ow.m_8055_(LOW).m_60795_() && ow.m_8055_(LOW.m_7494_()).m_60795_());
         assertTrue(RealmTravel.isRealm(ann.m_9236_()));
     }
+
+    @Test
+    void aSecondCrosserRecordsTheirOwnReturnPointAndNoise() {
+        Host host = TestWorld.start();
+        ServerPlayer ann = crossed(host);
+        // Bob walks through the door Ann left open; his noise is raised first so the reset is
+        // shown to be his own.
+        ServerPlayer bob = host.join("Bob");
+        CompoundTag t = RealmTravel.profile(bob);
+        t.m_128405_("Noise", 50);
+        walkThrough(host, bob);
+        assertSame(ann.m_9236_(), bob.m_9236_(), "Bob arrives in the same realm as Ann");
+        assertReturnPoint(t);
+        assertEquals(0, t.m_128451_("Noise"));
+        // Ann's return point is still hers after Bob's crossing.
+        assertReturnPoint(RealmTravel.profile(ann));
+    }
 }
